The generated page for an SRC image sets its height from the raw display height in physical pixels. The WebView measures CSS pixels in density-independent units, and the status bar or title bar takes part of the screen. So on most phones the image is not centred: it ends up low, often half off screen, with a needless scroll. It should sit vertically centred in the area the viewer actually shows, on any density.

For an SRC extra the activity builds a small HTML page: an absolutely positioned div shown as a table, holding a paragraph shown as a table cell with vertical-align:middle, holding the image. The div's height comes from display.getHeight() and goes into the CSS as a pixel count. That number is in physical pixels for the whole display. The WebView, though, lays out CSS pixels as density-independent units. It also only gets the part of the window below any status bar or title bar, which the TODO already admits.

Take a 1280 pixel tall display at density 2. The page gets height:1280px, but the WebView shows only about 640 CSS pixels. The cell's middle, where the image is centred, falls at about 640, right at the bottom edge of what is visible. Half the image is cut off and the page scrolls for nothing. Even at density 1 the status bar makes the div taller than the view, so the image sits a little low and the page scrolls.

One fix is to keep the computed height and correct it: divide by the display density, then subtract the bar heights. That needs resource lookups for the status bar and the action bar. It also still breaks when the TalkBack workaround makes the window fullscreen, or when the window is not the full display. CSS can do this directly. The div is already position:absolute, so a percentage height resolves against the initial containing block. That block is the WebView's own viewport in CSS pixels, just as width:100% on the same div already does for the width. With height:100% the table is exactly as tall as the visible area. Middle alignment then centres the image whatever the density, bars or fullscreen flag. In the example above the div becomes about 640 CSS pixels high, so the image's centre lands near 320, the middle of the view.

This makes the Display lookup, windowHeight, the TODO and the comment about 1280px obsolete, so they go along with the now unused import. Everything else in the generated markup stays byte for byte the same: the p and img rules, the escaped src and alt attributes, the closing tags, the base URL and the encoding passed to loadDataWithBaseURL. I split the style string over a few concatenated lines so each rule can be read. The concatenation keeps the same spaces between rules, so the only difference in the output is height:100% in place of the pixel value. The HREF branch and the empty-intent early returns are untouched.

For an image taller than the view, the table grows to fit its content as before, so the user can still scroll or zoom. A test should check that the generated page for an SRC extra contains height:100% and no pixel height. It should also check that the src and alt attributes still come out escaped exactly as today.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,12 +58,15 @@
 		} else if (bundle.containsKey(SRC)) {
 			String src = bundle.getString(SRC);
 			String data;
-			Display display = getWindowManager().getDefaultDisplay();
-			// The height goes into the CSS so the table div spans the screen and middle alignment
-			// centres the image; a 1280 pixel tall display gives height:1280px.
-			int windowHeight = display.getHeight();
-			// TODO - should consider taking off height of action bar
-			data = "<html><head><style type=\"text/css\">div{top:0;left:0;width:100%;height:" + windowHeight + "px;position:absolute;display:table} p{display:table-cell;vertical-align:middle} img{display:block;margin:1em auto;}</style></head><body><div><p><img src=\"" + escapeAttribute(src) + "\"";
+			// The div is absolutely positioned, so height:100% resolves against the initial
+			// containing block, i.e. the area the WebView actually shows, in CSS pixels. Middle
+			// alignment then centres the image whatever the screen density and whether or not a
+			// status bar or title bar takes part of the display.
+			data = "<html><head><style type=\"text/css\">"
+					+ "div{top:0;left:0;width:100%;height:100%;position:absolute;display:table} "
+					+ "p{display:table-cell;vertical-align:middle} "
+					+ "img{display:block;margin:1em auto;}"
+					+ "</style></head><body><div><p><img src=\"" + escapeAttribute(src) + "\"";
 			if (bundle.containsKey(ALT))
 				data += " alt=\"" + escapeAttribute(bundle.getString(ALT)) + "\"";
 			data += "></p></div></body></html>";
